When an Alipay payment ends, the combo detail screen only learns whether it succeeded. A user who cancels, a lost connection, a real failure and a payment Alipay is still processing all arrive as the same "false". The last case matters most, because a screen that reports failure invites the user to pay twice.

Let the screen tell paid, unconfirmed, cancelled, network error and failed apart, with a short Chinese text for each and an indication of whether paying again is safe. A missing status counts as unconfirmed. The existing success flag must keep working exactly as it does now.

At the end of getAliPayOrder the map from the SDK call is wrapped in a PayResult, and the only thing published from it is resultStatus.value = TextUtils.equals(payResult.resultStatus, "9000"). The SDK hands back a status with several meanings, and this line reduces it to one bit. Whatever the status was, the observer can no longer recover it, because neither the map nor the PayResult leaves the coroutine.

That is fine for the true side and poor for the false side. The documented Alipay statuses include 8000 for a payment still being processed, 6004 for a result that is unknown, 5000 for a repeated request, 6001 for a user who cancels, 6002 for a network error and 4000 for a failed order. For 8000 and 6004 the documentation says the order may already be paid and that the merchant's order state decides. Calling those a failure is wrong, and a user who believes it may pay a second time.

With the status "8000", the present code sets resultStatus to false. With "6001", it also sets false. A screen that reacts to the flag has to treat a user who backed out on purpose and a user whose money may be on its way in the same manner. The best it can do is show a generic failure text, which is unnecessary for the first user and misleading for the second.

The smallest remedy would be to change resultStatus itself from a Boolean to something richer. I rule that out because the field is public and its type is part of what observers compile against. The fragment calls getAliPayOrder with the order string and the PayTask and probably observes resultStatus afterwards, so the flag has to keep its type, its value and its moment of publication. I therefore add a second LiveData, mPayOutcome, next to mPayOder, and leave the assignment of resultStatus as it stands.

Another option is to publish the raw status string and let the screen interpret it. That would spread the SDK's numeric codes into UI code, and each screen that pays would have to know that 6004 and 8000 need the same care. The ViewModel already interprets the "9000" code, so the rest of the interpretation belongs beside it. An enum, AliPayOutcome, gives the screen a closed set of cases it can handle with a when expression.

I settle on five outcomes: SUCCESS, UNCONFIRMED, CANCELLED, NETWORK_ERROR and FAILED. Each one calls for a different reaction or at least a different text. Statuses that would lead to the same reaction share an outcome, which is why 5000, 6004 and 8000 all become UNCONFIRMED. A repeated request belongs there because it says nothing about how the first request ended, and treating it as a failure would again suggest paying once more.

Every outcome carries two values. The first, message, is a short Chinese text, since the texts of this app are Chinese and the screen will most likely want to show one directly. The second, canPayAgain, is false for SUCCESS and UNCONFIRMED and true for the other three. It answers the question that motivates the change, so a screen can enable or disable its pay button without listing the cases itself. I count NETWORK_ERROR as repeatable because the SDK has separate codes for payments whose result is in doubt.

Under the new code, "8000" publishes UNCONFIRMED, whose message asks the user not to pay again and whose canPayAgain is false, and then sets resultStatus to false as before. The status "6001" publishes CANCELLED with canPayAgain true, followed by the same false. For "9000" the outcome is SUCCESS and the flag is true. The two fields cannot contradict each other, because SUCCESS is returned for exactly the string that the flag compares against.

The edge case that needs a decision is a status that is absent. TextUtils.equals accepts null and yields false, so the flag already copes with it. For the outcome, I treat null and the empty string as UNCONFIRMED: without a status there is no evidence that the payment failed, and the cautious reading costs the user only a check of the order. A status that is present but unrecognised becomes FAILED, in line with the documentation, which describes every other code as some other payment error. The code 4000 takes the same path and needs no branch of its own.

The order of the two assignments matters a little. I set mPayOutcome before resultStatus, so an observer of the flag that wants more detail can read mPayOutcome.value and find the outcome of the same payment rather than a leftover from an earlier attempt. Both assignments sit after the withContext block in the same coroutine, so the new field is set in the same context as the flag and needs no dispatching of its own.

What the enum cannot do is settle an unconfirmed payment. That would need a query for the state of the order on the server, and I do not want to assume an endpoint for it. The outcome only makes the uncertainty visible. Whether the screen then reloads the user's data, points to an order list or simply shows the message is for the fragment to decide in a later step. Until the fragment observes mPayOutcome, its behaviour stays as it is.

I place the enum in the same file, above the class, because it describes a result of this ViewModel and nothing else has a use for it yet. The mapping lives in a companion function, fromStatus, that takes a nullable String. Keeping it free of Android types means it can be called from an ordinary JVM test, whereas getAliPayOrder needs a PayTask and a coroutine dispatcher.

Some comments have to follow. The description at the top of the file says that the pay step publishes a success flag to resultStatus, which would be only half the story. The comment on pay should say what its map is used for. The resultStatus field has no comment at present, and it deserves a warning that false also covers payments that may still go through, since that is the trap this work is about. The existing comment directly above the flag's assignment remains true and can stay.

Tests should pin the mapping first: "9000" gives SUCCESS, each of "5000", "6004" and "8000" gives UNCONFIRMED, "6001" gives CANCELLED, "6002" gives NETWORK_ERROR, and both "4000" and an invented code give FAILED. Null and the empty string should give UNCONFIRMED. A second check should go over all the values and assert that canPayAgain is false for SUCCESS and UNCONFIRMED only, so that a case introduced later forces someone to think about it. If the ViewModel itself is tested with a fake PayTask, the test should assert that resultStatus is true for "9000" and false for "8000", and that mPayOutcome already holds the matching outcome when the flag's observer runs.

@@ -5,7 +5,9 @@
  * the outcome into one of the BusMutableLiveData fields the screen observes. Paging state lives in
  * pageNo, which refreshes reset and successful loads advance. Payment runs in two steps:
  * getPriceOrder publishes the created order to mPayOder, and getAliPayOrder then runs the SDK pay
- * call and publishes a success flag to resultStatus.
+ * call, publishes how the payment ended to mPayOutcome and then a success flag to resultStatus. The
+ * flag only knows paid or not paid, while the outcome also tells an unconfirmed payment from a
+ * cancelled or failed one.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -33,6 +35,58 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How an Alipay payment ended, as far as the SDK status tells.
+ *
+ * message is a short text that the screen can show as it is. canPayAgain is false when the order is
+ * paid or may still turn out to be paid, so that the screen does not offer a second payment.
+ */
+enum class AliPayOutcome(val message: String, val canPayAgain: Boolean) {
+    /**
+     * 支付成功
+     */
+    SUCCESS("支付成功", false),
+
+    /**
+     * 支付结果未知：the order may already be paid, only the order state on the server can tell.
+     */
+    UNCONFIRMED("支付结果确认中，请勿重复支付", false),
+
+    /**
+     * 用户中途取消
+     */
+    CANCELLED("支付已取消", true),
+
+    /**
+     * 网络连接出错
+     */
+    NETWORK_ERROR("网络连接出错，请稍后重试", true),
+
+    /**
+     * 支付失败：every status that has no case of its own.
+     */
+    FAILED("支付失败", true);
+
+    companion object {
+        /**
+         * Translates the resultStatus of the SDK. A missing status proves nothing about the
+         * payment, so it counts as unconfirmed and not as failed.
+         */
+        fun fromStatus(status: String?): AliPayOutcome {
+            return when (status) {
+                "9000" -> SUCCESS
+                // 5000 is a repeated request, which says nothing about how the first one ended.
+                // 6004 is an unknown result and 8000 a payment that is still being processed.
+                "5000", "6004", "8000" -> UNCONFIRMED
+                null, "" -> UNCONFIRMED
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
+}
+
 class RequestZoneDetailsViewModel : BaseViewModel() {
     //分页页码
     var pageNo: Int = 1
@@ -45,6 +99,12 @@
      */
     var meZoneDetailsData = BusMutableLiveData<ListDataUiState<ZoneDetailsResponse>>()
     var mPayOder = BusMutableLiveData<ResultState<PayOrderResponse>>()
+    /**
+     * 支付宝支付结果
+     * Receives one AliPayOutcome per finished Alipay payment, always before resultStatus is set
+     * for the same payment.
+     */
+    var mPayOutcome = BusMutableLiveData<AliPayOutcome>()
     var mUserData = BusMutableLiveData<ResultState<LoginResponse>>()
     var uniqueCode = BusMutableLiveData<String>()
     var txt_integralOrPrice = BusMutableLiveData<String>()
@@ -234,7 +294,8 @@
     }
     /**
      * payV2 blocks until the Alipay flow returns, so this is only called from the IO context in
-     * getAliPayOrder.
+     * getAliPayOrder. The returned map holds the SDK status, which getAliPayOrder translates into
+     * an AliPayOutcome.
      */
     private fun pay(
         content: String,
@@ -244,9 +305,18 @@
         return payTask.payV2(content, true)
     }
 
+    /**
+     * True only for a completed payment. False covers every other ending, including a payment that
+     * may still go through, so check mPayOutcome before asking the user to pay again.
+     */
     var resultStatus = BusMutableLiveData<Boolean>()
     var viPriceUniqueCode = BusMutableLiveData<String>()
 
+    /**
+     * 调起支付宝支付
+     * Publishes the detailed ending to mPayOutcome first and the plain success flag to
+     * resultStatus second, so an observer of the flag can already read the matching outcome.
+     */
     fun getAliPayOrder(
         content: String,
         payTask: PayTask
@@ -259,6 +329,8 @@
                 pay(content, payTask)
             }
             val payResult = PayResult(map)
+            // Set before the flag, so that mPayOutcome never lags behind resultStatus.
+            mPayOutcome.value = AliPayOutcome.fromStatus(payResult.resultStatus)
             // The flag is true only when the parsed status is exactly "9000". Any other status,
             // including null, gives false.
             resultStatus.value = TextUtils.equals(payResult.resultStatus, "9000")
